On the import form, changing the import type throws away whatever has been entered. Someone who fills in an article import, looks at the store import and comes back finds the name and the chosen file gone. The form also keeps offering a valid-from date for store imports, where the date goes nowhere.

Each import type should keep its own input while the form works on the same new row, and a different record handed to the form must start clean. For store imports the date should disappear from the form, its height and the focus order. Article imports should look as they do now.

The type combo box drives this form through one item listener, and that listener calls initDTO on every item event. initDTO looks at the selection, builds a brand new DTO of the chosen kind, puts its node into the editor's model and binds the fields to it. Nothing holds on to the node that was in the model before, so whatever the user typed goes with it. The loss is silent, because the form simply shows empty fields again.

Take a user who types "Autumn prices" as the name of an article import, picks a workbook, selects the store type out of curiosity and then selects article data again. Under the present lines the last step creates another article DTO with a new client id, today's date and no name or file. The user has to enter everything a second time. Under the new lines the last step puts the first article node back into the model, and the name field is bound to the child that still holds "Autumn prices".

There is a smaller waste in the same listener. A standard combo box raises two item events for one pick, one for the item being left and one for the item being chosen, and the listener does not tell them apart. So one pick probably builds two DTOs and takes two client ids, and the first of them is dropped at once. That is harmless today, but once I start keeping nodes it matters. A second run for the same pick would treat the fresh node as something the user had left behind and could overwrite the real input with it.

I therefore let the switch act only when the type really differs from the one on screen. The panel remembers in articleShown whether the article form is showing, sets that flag once the box is filled and before the listener is attached, and returns early when the selection agrees with it. I prefer this to testing the state of the item event, because the combo box is the project's own class and I would have to check which events it fires. Comparing with what is shown works for one event or two.

For keeping the input I hold on to whole nodes, one for each type, in articleDraft and storeDraft. The alternative is to copy the name and the file from the old DTO into the new one, so that they also travel across types. I decide against it. A workbook picked for articles is most likely wrong for stores, and a copied name would suggest that the file belongs there as well. Keeping the node also preserves the client id and the validity date, which copying single values would forget sooner or later.

The order of steps in the switch needs care. I read the model's node before anything else, since that is the input being left. Then the waiting node of the chosen type goes into the model, or a new one is created if there is none, and the fields are bound to what the model then holds. Only after that do I store the node I left. The reason for storing it last lies in setNode.

setNode is public, and callers use it to hand the panel a record directly. If such a caller passes a different record, the kept input belongs to an earlier one and must not turn up in the new one. So setNode compares the incoming node with the one it bound last and clears both drafts when they differ. The switch itself also binds a different node and so triggers the same clearing, which is why the node just left is stored afterwards. Had I stored it first, it would be wiped straight away.

Calling setNode again with the same node leaves the drafts alone. That matters if the surrounding editor refreshes the panel by handing over the node it already shows, which I think it may do. Whether setting a node on the model also calls back into the panel is something I still have to check. The order I chose copes with it either way, because the waiting node is read into a local variable before the model is touched, and the node being left is stored at the very end.

The first node deserves a thought, because the panel does not create it. It is whatever the model holds when the form opens, and with article data as the first entry in the box it is probably an article node. I keep it as the article draft when the user leaves, so the very first input survives too. If the model holds no node at that moment, the draft stays null and coming back creates a new record, just as every switch does now.

The second half of the problem is the valid-from field. For a store import setNode binds only the name and the file, so the date chooser stays bound to the previous article node while remaining on screen. A date entered there never reaches the store import. Once the article node is kept, this gets worse: the entry would land in the waiting article import, unseen. Hiding the field for stores removes the misleading row and protects the kept input. Disabling it would do the second but would still leave a date on screen that means nothing.

Hiding the field has consequences in the layout. The preferred height counts the valid-from row unconditionally, and the file chooser is placed relative to the date field's position and height. With a border of 5 and rows 30 high, the present height is 145 for both types. Under the new lines it stays 145 for articles and becomes 5 + 3 * 35 = 110 for stores. The file chooser then follows the name directly, instead of sitting below an empty gap.

The focus order changes in the same way. The list now takes the date field only while it is visible, so tabbing does not stop on something the user cannot see. If the editor fetches this list once and keeps it, the order could be out of date after a switch, and I want to check that separately. After a switch the panel also revalidates and repaints, since its height has changed. Both calls come at the end, when the fields are already bound.

I split the creation of the two DTOs into a method each, because the switch now has three outcomes: bring back a draft, start an article import or start a store import. The values set on a new record stay as they are, so an article import still gets today's date and a store import gets none. The titles for the two types are unchanged as well and are set on every switch, whether the record is new or comes back.

A test should give the panel an article node, switch the box to stores and back, and assert that the model holds the very same node again. It should do the same starting from the store side, and check that passing another node to setNode between the switches leads to a new record instead of the old one. A third case should compare the preferred height and the focus list for both types. Existing code that builds the panel, sets an article node and validates it never touches the box, so it keeps the article form with the date visible.

@@ -1,8 +1,9 @@
 /*
  * A details form for adding a Migros import row, which is either article data or store data
- * depending on the type combo box. Picking a type runs initDTO, which builds a fresh DTO of that
- * kind, installs its node in the editor's model and rebinds the fields through setNode, replacing
- * the node that held earlier input. Validation reads the name and file straight from the model
+ * depending on the type combo box. Picking a type runs switchImportType, which keeps the node of
+ * the type being left, installs the node kept for the chosen type (or that of a fresh DTO if there
+ * is none yet) in the editor's model and rebinds the fields through setNode. The valid-from field
+ * is only shown for article imports. Validation reads the name and file straight from the model
  * node, and the commit step hands over the file chooser's committers. A button copies the bundled
  * xlsx template to a temp file and opens it, and a private layout stacks the fields with that
  * button beside the file chooser.
@@ -63,22 +64,34 @@
 	private TitledItem<ComboBox> typeChooser;
 	private ViewButton downloadTemplateFile;
 
+	// The node of each import type as it was when the user last switched away from it, or null if
+	// there is no such input. Only the type that is not on screen is ever read from here.
+	private Node<?> articleDraft;
+	private Node<?> storeDraft;
+
+	// The node the fields were last bound to; a different one means the drafts are out of date.
+	private Node<?> boundNode;
+
+	// Whether the form currently shows an article import, as opposed to a store import.
+	private boolean articleShown;
+
 	public AddImportDetailsPanel(final RowEditor<MigrosDataComplete> editor, final RDProvider provider) {
 		super(editor, provider);
 		setTitleText(Words.ProductPriceImport);
 
 		// Only the two types this form can create are offered; the listener is added after both
-		// items, so filling the box does not call initDTO.
+		// items, so filling the box does not call switchImportType.
 		typeChooser = new TitledItem<ComboBox>(new ComboBox(), Words.ImportType, TitledItemOrientation.NORTH);
 		typeChooser.getElement().addItem(MigrosDataTypeE.ArticleData);
 		typeChooser.getElement().addItem(MigrosDataTypeE.Store);
+		articleShown = isArticleImport();
 		typeChooser.getElement().addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
-				// Any item event rebuilds the DTO from the selection at that moment, read through
-				// isArticleImport.
-				initDTO();
+				// The event itself is not looked at; switchImportType compares the selection at
+				// that moment, read through isArticleImport, with the type on screen.
+				switchImportType();
 			}
 		});
 
@@ -102,31 +115,62 @@
 
 	}
 
-	private void initDTO() {
-		// Article imports get today's validity date, while store imports get none and are not
-		// bound to validFrom in setNode. Both get a new client id from ADTO.getNextId, with
-		// validity and processed set false. The node is set on the editor's model first and then
-		// read back from it, so the fields bind to the node the model actually holds.
-		if (isArticleImport()) {
-			MigrosArticleImportComplete articleImportComplete = new MigrosArticleImportComplete();
-			articleImportComplete.setClientOId(ADTO.getNextId());
-			articleImportComplete.setValidityDate(new Date(System.currentTimeMillis()));
-			articleImportComplete.setValidity(false);
-			articleImportComplete.setProcessed(false);
-
-			setTitleText(Words.ImportProductData);
-			editor.getModel().setNode(INodeCreator.getDefaultImpl().getNode4DTO(articleImportComplete, false, false));
-			setNode(editor.getModel().getNode());
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void switchImportType() {
+		// One pick can raise more than one item event. Only a real change of type counts, so a
+		// switch creates at most one record and never mistakes a fresh node for earlier input.
+		boolean article = isArticleImport();
+		if (article == articleShown) {
+			return;
+		}
+
+		Node<?> leftNode = editor.getModel().getNode();
+		Node<?> draft = article ? articleDraft : storeDraft;
+		articleShown = article;
+
+		// The node is set on the editor's model first and then read back from it, so the fields
+		// bind to the node the model actually holds.
+		setTitleText(article ? Words.ImportProductData : Words.ImportFilialenData);
+		if (draft != null) {
+			editor.getModel().setNode((Node) draft);
+		} else if (article) {
+			installNewArticleImport();
 		} else {
-			MigrosStoreImportComplete storeImport = new MigrosStoreImportComplete();
-			storeImport.setClientOId(ADTO.getNextId());
-			storeImport.setValidity(false);
-			storeImport.setProcessed(false);
-
-			setTitleText(Words.ImportFilialenData);
-			editor.getModel().setNode(INodeCreator.getDefaultImpl().getNode4DTO(storeImport, false, false));
-			setNode(editor.getModel().getNode());
-		}
+			installNewStoreImport();
+		}
+		setNode(editor.getModel().getNode());
+
+		// The node just left is kept last, because binding a different node makes setNode forget
+		// both drafts.
+		if (article) {
+			storeDraft = leftNode;
+		} else {
+			articleDraft = leftNode;
+		}
+
+		// The two types differ in height by the valid-from row.
+		revalidate();
+		repaint();
+	}
+
+	private void installNewArticleImport() {
+		// An article import starts with today's validity date and a new client id, with validity
+		// and processed set false.
+		MigrosArticleImportComplete articleImportComplete = new MigrosArticleImportComplete();
+		articleImportComplete.setClientOId(ADTO.getNextId());
+		articleImportComplete.setValidityDate(new Date(System.currentTimeMillis()));
+		articleImportComplete.setValidity(false);
+		articleImportComplete.setProcessed(false);
+		editor.getModel().setNode(INodeCreator.getDefaultImpl().getNode4DTO(articleImportComplete, false, false));
+	}
+
+	private void installNewStoreImport() {
+		// A store import gets no validity date; setNode hides the valid-from field for it.
+		MigrosStoreImportComplete storeImport = new MigrosStoreImportComplete();
+		storeImport.setClientOId(ADTO.getNextId());
+		storeImport.setValidity(false);
+		storeImport.setProcessed(false);
+		editor.getModel().setNode(INodeCreator.getDefaultImpl().getNode4DTO(storeImport, false, false));
 	}
 
 	private void openTemplateFile() {
@@ -229,6 +273,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setNode(final Node<?> node) {
+		// Drafts belong to the record being entered. A different node starts a new one, so input
+		// kept from before must not show up in it; binding the same node again keeps the drafts.
+		if (node != boundNode) {
+			articleDraft = null;
+			storeDraft = null;
+			boundNode = node;
+		}
+
+		// Store imports have no validity date. The hidden field stays bound to the article node it
+		// had before, but nobody can change that node through it.
+		validFrom.setVisible(isArticleImport());
+
 		if (isArticleImport()) {
 			// Binds each field to the matching child of the given node, using the article or the
 			// store type's own name constants.
@@ -263,10 +319,12 @@
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = new ArrayList<>();
 		// Focus order is type, name, valid-from, file, then the button, matching the top-to-bottom
-		// order of the layout.
+		// order of the layout. Valid-from is left out while it is hidden for a store import.
 		CheckedListAdder.addToList(focusList, typeChooser);
 		CheckedListAdder.addToList(focusList, name);
-		CheckedListAdder.addToList(focusList, validFrom);
+		if (validFrom.isVisible()) {
+			CheckedListAdder.addToList(focusList, validFrom);
+		}
 		CheckedListAdder.addToList(focusList, fileChooser);
 		CheckedListAdder.addToList(focusList, downloadTemplateFile);
 		return focusList;
@@ -276,17 +334,20 @@
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// The height is five borders plus the four stacked rows; the download button is left
-			// out because it sits beside the file chooser. With a border of 5 and rows 30 high
-			// this gives 5*5 + 4*30 = 145. Width is 0, and each += on the int h narrows the double
-			// height, dropping any fraction.
+			// The height is the stacked rows plus a border above, between and below them; the
+			// download button is left out because it sits beside the file chooser. An article
+			// import has four rows, a store import three, as valid-from is hidden. With a border
+			// of 5 and rows 30 high this gives 5*5 + 4*30 = 145 and 4*5 + 3*30 = 110. Width is 0,
+			// and each += on the int h narrows the double height, dropping any fraction.
 			int h = verticalBorder;
 			h += typeChooser.getPreferredSize().getHeight();
 			h += verticalBorder;
 			h += name.getPreferredSize().getHeight();
 			h += verticalBorder;
-			h += validFrom.getPreferredSize().getHeight();
-			h += verticalBorder;
+			if (validFrom.isVisible()) {
+				h += validFrom.getPreferredSize().getHeight();
+				h += verticalBorder;
+			}
 			h += fileChooser.getPreferredSize().getHeight();
 			h += verticalBorder;
 			return new Dimension(0, h);
@@ -303,9 +364,15 @@
 
 			name.setLocation(horizontalBorder, typeChooser.getY() + typeChooser.getHeight() + verticalBorder);
 			name.setSize(400, (int) name.getPreferredSize().getHeight());
-			validFrom.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-			validFrom.setSize(validFrom.getPreferredSize());
-			fileChooser.setLocation(horizontalBorder, validFrom.getY() + validFrom.getHeight() + verticalBorder);
+
+			// Without the valid-from row the file chooser moves up to follow the name directly.
+			int nextY = name.getY() + name.getHeight() + verticalBorder;
+			if (validFrom.isVisible()) {
+				validFrom.setLocation(horizontalBorder, nextY);
+				validFrom.setSize(validFrom.getPreferredSize());
+				nextY = validFrom.getY() + validFrom.getHeight() + verticalBorder;
+			}
+			fileChooser.setLocation(horizontalBorder, nextY);
 			fileChooser.setSize(fileChooser.getPreferredSize());
 			// The button sits one horizontal border right of the file chooser, with its bottom
 			// edge 2 pixels above the chooser's bottom. A chooser at y 100 with height 40 and a
